When an instrument is set up with a stored Bluetooth address, the driver only ever tries that address. If the instrument has been replaced, re-paired or its address has changed, the connection attempt fails and the caller gets a "not connected" status, even though a device with the right name is advertising nearby. Users then have to clear the stored address by hand before a search by name happens. The driver should instead fall back once to a search by name when a known address cannot be reached. When a name search also fails, it should report the failure as it does today.

Once the service is bound, the driver goes down one of two paths. With a well-formed deviceAddress it calls connect(). Otherwise it calls scan(), which searches by name for up to SCAN_TIMEOUT and connects to the first advertised name that contains deviceName. These two paths never meet. connect() reports -2, and if mBluetoothLeService.connect returns false it reports -3 "未连接到" plus the name and stops there. A true return only means the attempt began. If the device is not reachable, what arrives next is an ACTION_GATT_DISCONNECTED broadcast while mConnected is still false, and the receiver answers that with the same -3. So a stale address gets a final failure even when the name alone would have found the instrument.

Take a driver created with address "00:11:22:33:44:55" and name "VScale", where the scale on the desk now advertises as "VScale-01" under a different address. Today the caller sees -2 "尝试与VScale连接", and when the attempt gives up it sees -3 "未连接到VScale". That is the end of the session. With the fallback, the caller sees the same first -2, then -2 "正在搜索VScale". When the scan matches, it sees -2 "尝试与VScale连接" again for the newly found address, followed by -4 once ACTION_GATT_CONNECTED arrives.

The fallback must happen at most once per session. Otherwise an address found by the scan that then fails to connect would start another search, and that could loop. I will add a searched flag that scan() sets as soon as it runs. The flag then covers both the name-only path from onServiceConnected and the fallback search. start() clears it right after setting started, so a later start after stop gets its own fallback. In stop(), started goes false and the receiver is unregistered, so no late broadcast can trigger a search after stopping.

Both failure points go through one small method, connectFailed. It starts a search when no search has run yet, deviceName is not null and mBluetoothLeService is still bound. In every other case it sends the same -3 "未连接到" message as today. The name check matters. scan() with a null deviceName could never match, because the scan callback returns early when deviceName is null. It would wait out the timeout and report "未找到null". A driver with an address but no name should therefore keep failing exactly as it does now.

In the receiver, the DISCONNECTED branch has to tell "the attempt never connected" apart from "an established link dropped". I capture mConnected before clearing it. If it was true, the link was up and the old -3 stays as it is, because a scan would not help a device that was already found. If it was false, the broadcast ends an attempt that never connected, so it goes to connectFailed. The mDataBack guard stays around both cases, so the disconnect that follows a result is still silent.

I also looked at triggering the fallback only from the false return of mBluetoothLeService.connect. That case is probably rare: the service probably returns false only for an uninitialised adapter or an unknown device. The usual failure with a stale address is the DISCONNECTED broadcast, so that broadcast must be covered too. I do not call mBluetoothLeService.disconnect() before scanning. That call probably causes another DISCONNECTED broadcast, and with searched already set it would produce a spurious -3 in the middle of the search. The service's connect with a new address probably replaces its GATT handle anyway, though that still has to be checked.

Nothing changes for drivers without an address, for the scan-timeout message, or for the order of statuses after a successful connection. Callers see the difference only when a known address fails. They then get a -2 search status, and possibly a later -4 and 0, where they used to get -3.

A test should pin down four things. First, a known address whose attempt ends in DISCONNECTED with no prior CONNECTED leads to exactly one scan, and a second failure after that scan yields -3 and no further scan. Second, a DISCONNECTED after CONNECTED still yields -3 directly. Third, a null name with a known address behaves as before. Fourth, stop followed by start allows the fallback again.

@@ -59,6 +59,11 @@
 	 */
 	private boolean mDataBack = false;
 	private boolean scanning = false;
+	/**
+	 * Set once a search by name has run in this session, so a known address that cannot be reached
+	 * falls back to a search only once.
+	 */
+	private boolean searched = false;
 
 	protected BluetoothBleDriver(Context context, String name, String address, UUID service, UUID characteristic) {
 		this.context = context;
@@ -94,6 +99,8 @@
 		// Set before registering, so stop unregisters the receiver whenever started is true, even
 		// if binding then fails.
 		started = true;
+		// Each session may fall back to a search by name once.
+		searched = false;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothLeService.ACTION_GATT_CONNECTED);
 		filter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
@@ -135,6 +142,18 @@
 		// A true return means only that the attempt began; success arrives later as an
 		// ACTION_GATT_CONNECTED broadcast.
 		if (!mBluetoothLeService.connect(deviceAddress)) {
+			connectFailed();
+		}
+	}
+
+	/**
+	 * A known address that cannot be reached, for instance after the instrument was replaced, leads
+	 * to one search by name; otherwise, or once a search has already run, the failure is reported.
+	 */
+	private void connectFailed() {
+		if (!searched && deviceName != null && mBluetoothLeService != null) {
+			scan();
+		} else {
 			back(-3, "未连接到" + deviceName, null);
 		}
 	}
@@ -178,6 +197,7 @@
 	private void scan() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		back(-2, "正在搜索" + deviceName, null);
+		searched = true;
 		// scanning holds whether the scan really started, so stopScan only stops a scan that is
 		// running, and the timeout is posted only in that case.
 		scanning = adapter.startLeScan(scanCallback);
@@ -213,9 +233,15 @@
 					back(-4, "已连接" + deviceName + ",等待测量数据", null);
 				}
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+				boolean wasConnected = mConnected;
 				mConnected = false;
 				if (!mDataBack) {
-					back(-3, "未连接到" + deviceName, null);
+					if (wasConnected) {
+						back(-3, "未连接到" + deviceName, null);
+					} else {
+						// The attempt never reached CONNECTED, so the address may be stale.
+						connectFailed();
+					}
 				}
 			} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				// Services are known only after discovery, so the characteristic can be enabled
